When a block fetch stalls, the engine's logs say almost nothing about why. A dial that fails with a ConnectException marks the peer unreachable until close, and nothing is logged. Later searches then skip that peer, also without a trace. A failed provider search is logged only by exception class name, with no cid and no message. Failed Have requests log a stack trace but not the block or the connection. Nothing records how a fetch ended. The fetch path needs diagnostics that let someone follow provider discovery, connection attempts and Have requests for a given cid. The behaviour seen by callers must stay the same.

The fetch path has four stages: fetchBlock's loop, the provider search in runProviderLoad and loadProviders, scheduleConnect, and tryConnect. Each stage makes decisions that change whether a block ever arrives, and most of those decisions leave no mark in the log. The only lines logged today are "Block Get" and "Block Release" from dial, "Load Provider Finish" with its duration and a bare exception class name from runProviderLoad, "Try connection" and "New connection" in tryConnect, and bare throwables through logError and removeFailedPeer.

The worst gap is in tryConnect. A ConnectException adds the key to unreachablePeers and is otherwise swallowed. From then on scheduleConnect returns early for that key until close clears the set, so a peer that refused one dial is ignored for the rest of the engine's life. If that peer was the only provider, the fetch loops forever and the log never says why. The InterruptedException branch is silent too, and so is the early return when the search is already cancelled.

scheduleConnect has four silent exits: unreachable, already pending, cancelled, and rejected by a scheduler that has shut down. Each is a deliberate choice, but when a provider is found and never dialed, nothing says which of the four applied. The wait chosen for relay addresses is invisible as well. That wait is 2 seconds for relays and 0 for direct addresses.

runProviderLoad catches every throwable from loadProviders and logs only throwable.getClass().getSimpleName(). Suppose a search fails with an exception whose message names the real cause. Today that produces a warning with just the class name, and no cid to tie it to a fetch. I want the warning to carry the cid, the class name and the message, in the form "Load Provider Failure <cid> <Class>: <message>". If the message is null, it reads "null", which is acceptable for a diagnostic line. I also want a line when a search ends cancelled. In that case loading stays true and no further search is ever scheduled for this fetch, which is exactly what someone reading the log needs to know.

loadProviders gives no summary. A search that found ten providers but discarded eight queued relay dials at shutdownNow looks the same in the log as a search that found nothing. I will count providers as findPeer reports them and count the keys released in the finally loop. The existing scheduled map already holds one entry per connect that was actually scheduled, so one debug line can report found, scheduled and discarded. Counting inside the callback needs an AtomicInteger, because the lambda may run on another thread and a plain local could not be mutated there. That means one new import. The discarded count is a plain int, since it only changes in the finally block on the calling thread. Changing the callback from an expression lambda to a block lambda keeps the same void shape, because onProvider already returns void.

In fetchBlock, a Have request that fails on a session connection goes through removeFailedPeer. That logs the throwable and drops the key so the next pass retries, but it says neither which cid nor which connection. Own connections use logError, which is just as anonymous. Unlike the session case, the key stays in requested there, so that peer is not asked again during this fetch. Since removeFailedPeer is private, I can widen its parameters with the cid and the connection and log a warning that says the request will be retried. For own connections I add a separate failure callback that logs the same context and, like logError, leaves requested alone. I keep logError itself, because upgrade still uses it for Block requests. In both callbacks I keep Logger.error(TAG, throwable) so the stack trace is still recorded.

The loop in fetchBlock has no wait between passes, so any per-pass log line would flood the output. The lines I add fire only on events that are already rare. A Have request goes to each key at most once while it stays in requested, so those lines are at trace level with the cid and the connection's local address. Pruning a stopped own connection happens once per connection and releases its pending key, so it gets a debug line. Each of the two cancellation checks gets a debug line saying which one fired, just before the unchanged throw of "canceled operation". Scheduling a provider search logs the delay and how many peers have been asked. The delay is 4 seconds when requested is not empty and 0 otherwise.

For a summary when the fetch ends, the finally block needs both requested and a pass count. requested is currently declared inside the inner try, so it is out of scope in finally. I will move its declaration, with its comment, just above that try, and add a long counter incremented at the top of each pass. requested stays effectively final, so the lambdas that capture it still compile. passes is never captured by a lambda. The summary line is "Block Fetch End <cid> passes [n] asked [m]" at info level, next to dial's existing Block Get and Block Release lines. A very large pass count is itself a useful signal, because it shows the busy loop spinning while nothing arrives.

In tryConnect I take a start time before the cancellation check and append the elapsed milliseconds to "New connection". On a ConnectException it logs "Unreachable <peer> <message> [ms]" at debug before adding the key, then notes the interrupt and the cancelled abort. The per-peer lines in scheduleConnect are at trace level, except the line for a scheduled dial, which is at debug. A busy provider search can call scheduleConnect many times for the same pending key, and those repeats should not show at debug.

Now a concrete case. A peer at a direct address refuses its first dial. Today the only log lines are "Try connection <peer>" and, on the next search, nothing at all for that peer. With the new lines, the first search logs "Schedule connect <peer> in [0s]", "Try connection <peer>", then "Unreachable <peer> Connection refused [..]". Every later search logs "Skip connect <peer> unreachable" at trace, and the loadProviders summary shows it among the found providers but not the scheduled ones. Someone reading the log can now see why no block arrives, without any other tool.

A second case is a caller that cancels while only session peers exist. Today the log shows "Block Get", then "Block Release", and the caller gets an Exception with message "canceled operation". The new log also shows "Block Cancelled <cid> after session requests" and "Block Fetch End <cid> passes [1] asked [k]", where k is the number of running session connections with distinct keys. The exception, its message and its type are exactly as before.

Nothing that callers observe changes. dial and fetchBlock return and throw as before, and sendMessage is untouched. The callers that build an engine, dial with a cancellable, call upgrade or close keep their current results. Every new line is a Logger call or a counter, the cancellation texts stay identical, and removeFailedPeer still removes the key only on failure. I update the javadoc of runProviderLoad, loadProviders, tryConnect and removeFailedPeer where it described the old logging or now leaves out the new.

A test cannot easily assert on the static Logger, so the value of tests here is to confirm nothing else moved. A test should dial against a store that already holds the block and still get the same instance. A cancelled dial should still throw, and a dial after close should still throw IllegalStateException. A fetch served through upgrade's Block path should still complete. If the Logger ever gains a capture hook, a worthwhile test would have a dial fail with a ConnectException and check that the "Unreachable" line names the peer.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import libp2p.tls.Host;
 
@@ -102,10 +103,10 @@
     }
 
     /**
-     * Runs one provider search on the scheduler of fetchBlock and logs any throwable by class name
-     * only. Clearing loading only when not cancelled lets the next pass of fetchBlock's loop
-     * schedule a fresh search; once cancelled, loading stays true and no further search is
-     * scheduled.
+     * Runs one provider search on the scheduler of fetchBlock and logs any throwable with the cid,
+     * its class name and its message. Clearing loading only when not cancelled lets the next pass
+     * of fetchBlock's loop schedule a fresh search; once cancelled, loading stays true, no further
+     * search is scheduled and the stop is logged.
      */
     private void runProviderLoad(Cancellable cancel,
                                  Cid cid, AtomicBoolean loading) {
@@ -113,11 +114,14 @@
         try {
             loadProviders(cancel, cid);
         } catch (Throwable throwable) {
-            Logger.warn(TAG, throwable.getClass().getSimpleName());
+            Logger.warn(TAG, "Load Provider Failure " + cid.asString() + " " +
+                    throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
         }
         Logger.info(TAG, "Load Provider Finish " + cid.asString() + " onStart [" + (System.currentTimeMillis() - start) + "]...");
         if (!cancel.isCancelled()) { // not cancelled
             loading.set(false); // continue load providers
+        } else {
+            Logger.debug(TAG, "Load Provider Stopped " + cid.asString() + " cancelled");
         }
     }
 
@@ -134,16 +138,19 @@
         // connect releases it, so a later search can dial this peer.
         Integer key = hashPeer(peerInfo);
         if (unreachablePeers.contains(key)) {
+            Logger.trace(TAG, "Skip connect " + peerInfo + " unreachable");
             return;
         }
 
         if (pendingPeers.contains(key)) {
+            Logger.trace(TAG, "Skip connect " + peerInfo + " pending");
             return;
         }
         pendingPeers.add(key);
 
         if (cancel.isCancelled()) {
             pendingPeers.remove(key);
+            Logger.trace(TAG, "Skip connect " + peerInfo + " cancelled");
             return;
         }
 
@@ -151,8 +158,10 @@
         try {
             scheduled.put(scheduler.schedule(() -> tryConnect(cancel, peerInfo, key),
                     wait, TimeUnit.SECONDS), key);
+            Logger.debug(TAG, "Schedule connect " + peerInfo + " in [" + wait + "s]");
         } catch (RejectedExecutionException rejected) {
             pendingPeers.remove(key);
+            Logger.trace(TAG, "Skip connect " + peerInfo + " scheduler shut down");
         }
     }
 
@@ -181,16 +190,21 @@
 
     /**
      * Blocks while router.findPeer runs, which reports each provider it finds through onProvider.
-     * Connects run on a pool sized to the processor count.
+     * Connects run on a pool sized to the processor count. On return it logs how many providers
+     * were found, how many connects were scheduled and how many were discarded unstarted.
      */
     private void loadProviders(Cancellable cancel, Cid cid) {
 
         ScheduledExecutorService scheduler =
                 Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors());
         Map<Future<?>, Integer> scheduled = new ConcurrentHashMap<>();
-        try {
-            router.findPeer(cancel, (info) ->
-                    onProvider(scheduler, scheduled, cancel, info), cid);
+        AtomicInteger found = new AtomicInteger(0);
+        int discarded = 0;
+        try {
+            router.findPeer(cancel, (info) -> {
+                found.incrementAndGet();
+                onProvider(scheduler, scheduled, cancel, info);
+            }, cid);
             scheduler.shutdown();
         } finally {
             // shutdownNow discards connect attempts not yet started, such as delayed relay dials,
@@ -202,8 +216,11 @@
                 Integer key = scheduled.get(skipped);
                 if (key != null) {
                     pendingPeers.remove(key);
+                    discarded++;
                 }
             }
+            Logger.debug(TAG, "Load Providers " + cid.asString() + " found [" + found.get() +
+                    "] scheduled [" + scheduled.size() + "] discarded [" + discarded + "]");
         }
     }
 
@@ -211,23 +228,30 @@
     /**
      * Dials a provider unless the search was cancelled. On success the connection joins
      * connections and the key stays pending, so the peer is not dialed again while connected;
-     * fetchBlock releases the key once the connection stops running.
+     * fetchBlock releases the key once the connection stops running. The dial time and the
+     * reason of a dial that does not connect are logged.
      */
     private void tryConnect(Cancellable cancel, PeerAddress peerInfo, Integer key) {
+        long start = System.currentTimeMillis();
         try {
             if (cancel.isCancelled()) {
                 pendingPeers.remove(key);
+                Logger.trace(TAG, "Abort connection " + peerInfo + " cancelled");
                 return;
             }
             Logger.debug(TAG, "Try connection " + peerInfo);
             Network con = host.dialPeer(router, peerInfo, ResourceLimits.defaults(), false);
-            Logger.debug(TAG, "New connection " + peerInfo);
+            Logger.debug(TAG, "New connection " + peerInfo + " [" +
+                    (System.currentTimeMillis() - start) + "]");
             connections.add(con);
         } catch (ConnectException connectException) {
             // Only a ConnectException marks the peer unreachable. After an interrupt the key is
             // released, so a later search may dial the peer again.
+            Logger.debug(TAG, "Unreachable " + peerInfo + " " + connectException.getMessage() +
+                    " [" + (System.currentTimeMillis() - start) + "]");
             unreachablePeers.add(key);
         } catch (InterruptedException interruptedException) {
+            Logger.debug(TAG, "Interrupted connection " + peerInfo);
             pendingPeers.remove(key);
         }
     }
@@ -351,12 +375,28 @@
 
     /**
      * Failure callback for session Have requests: removing the key from requested makes the next
-     * loop pass send to that peer again.
-     */
-    private static void removeFailedPeer(Set<Integer> requests,
+     * loop pass send to that peer again. The failure is logged with the cid and the local address
+     * of the connection.
+     */
+    private static void removeFailedPeer(Set<Integer> requests, Cid cid, Network connection,
                                          Integer key, Void result, Throwable throwable) {
         if (throwable != null) {
             requests.remove(key);
+            Logger.warn(TAG, "Have request failed " + cid.asString() + " " +
+                    connection.getLocalAddress() + " will retry");
+            Logger.error(TAG, throwable);
+        }
+    }
+
+    /**
+     * Failure callback for Have requests over own connections; unlike removeFailedPeer it keeps
+     * the key in requested, so that peer is not asked again in this fetch.
+     */
+    private static void logHaveFailure(Cid cid, Network connection,
+                                       Void result, Throwable throwable) {
+        if (throwable != null) {
+            Logger.warn(TAG, "Have request failed " + cid.asString() + " " +
+                    connection.getLocalAddress());
             Logger.error(TAG, throwable);
         }
     }
@@ -377,12 +417,15 @@
             AtomicBoolean loading = new AtomicBoolean(false);
             ScheduledExecutorService scheduler =
                     Executors.newSingleThreadScheduledExecutor();
+
+            // only those peers requested in this method
+            Set<Integer> requested = ConcurrentHashMap.newKeySet();
+            // passes of the loop below, reported when the fetch ends
+            long passes = 0;
             try {
 
-                // only those peers requested in this method
-                Set<Integer> requested = ConcurrentHashMap.newKeySet();
-
                 while (!blockStore.canDial(cid)) {
+                    passes++;
 
                     ConnectionList peerInfos = router.getSessionSupplier().get();
                     for (Network connection : peerInfos) {
@@ -391,15 +434,18 @@
                             Integer key = hashPeer(connection.getSelfRecord());
                             if (!requested.contains(key)) {
                                 requested.add(key);
+                                Logger.trace(TAG, "Request Have " + cid.asString() + " session " +
+                                        connection.getLocalAddress());
                                 sendMessage(BrinevikMessage.buildWantlist(
                                         Wantlist.WantType.Have, Collections.singletonList(cid)), connection).
                                         whenComplete((result, throwable) ->
-                                                removeFailedPeer(requested, key, result, throwable));
+                                                removeFailedPeer(requested, cid, connection, key, result, throwable));
                             }
                         }
                     }
 
                     if (cancel.isCancelled()) {
+                        Logger.debug(TAG, "Block Cancelled " + cid.asString() + " after session requests");
                         throw new Exception("canceled operation");
                     }
 
@@ -408,20 +454,24 @@
                     for (Network connection : connections) {
                         Integer key = hashPeer(connection.getSelfRecord());
                         if (!connection.isRunning()) {
+                            Logger.debug(TAG, "Drop stopped connection " + connection.getLocalAddress());
                             connections.remove(connection);
                             pendingPeers.remove(key);
                         } else {
                             if (!requested.contains(key)) {
                                 requested.add(key);
+                                Logger.trace(TAG, "Request Have " + cid.asString() + " own " +
+                                        connection.getLocalAddress());
                                 sendMessage(BrinevikMessage.buildWantlist(
                                         Wantlist.WantType.Have, Collections.singletonList(cid)), connection).
                                         whenComplete((result, throwable) ->
-                                                BrinevikEngine.logError(result, throwable));
+                                                logHaveFailure(cid, connection, result, throwable));
                             }
                         }
                     }
 
                     if (cancel.isCancelled()) {
+                        Logger.debug(TAG, "Block Cancelled " + cid.asString() + " after own requests");
                         throw new Exception("canceled operation");
                     }
 
@@ -436,6 +486,8 @@
                             if (!requested.isEmpty()) {
                                 delay = 4;
                             }
+                            Logger.debug(TAG, "Schedule Load Provider " + cid.asString() + " in [" +
+                                    delay + "s] asked [" + requested.size() + "]");
                             scheduler.schedule(() -> runProviderLoad(
                                     cancel, cid, loading), delay, TimeUnit.SECONDS);
                         }
@@ -447,6 +499,8 @@
                 scheduler.shutdown();
                 scheduler.shutdownNow();
                 wantlist.remove(cid);
+                Logger.info(TAG, "Block Fetch End " + cid.asString() + " passes [" + passes +
+                        "] asked [" + requested.size() + "]");
             }
             // Reached only after canDial returned true; requireNonNull throws if the store still
             // returns null.
